The welcome screen subscribes to screen-on and screen-off events when it is created, but does nothing with them, and after it is re-registered on resume it no longer receives them at all. Other code should be able to read how many times the display went on and off while the screen was listening, just as it can read the start count. Counting must continue after a resume.

The receiver built in onCreate is registered for three actions: the custom one, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Its onReceive only compares the action with actionCustomRandom, so both screen actions arrive and fall straight through. The re-registration in onResume is narrower still: it builds a filter from actionCustomRandom alone. Once the receiver has been taken down and put back, the system does not deliver the screen events to it at all. Counting in onReceive alone would therefore work only until the first re-registration.

I want two public long counters next to startCount, one for each direction, because that is how this class already exposes what it tracks. Two separate numbers are more useful than one total, since on and off events need not come in pairs. The new branches go after the custom-action branch as else-ifs, so handling of the custom broadcast stays as it is. The constants sit on the left of equals, like the existing comparison, so an intent with a null action simply matches nothing.

For the filter, I could copy the two addAction calls into onResume, but two hand-kept lists of actions are exactly how the registrations came to differ. A small private method that builds the full filter, used in both places, keeps them the same. Keeping a filter object in a field would also work, but it adds state for something that is cheap to build. The guard around the re-registration and the receiverRegistered flag need no change.

Take an intent with action Intent.ACTION_SCREEN_OFF, delivered once after onCreate and once more after a re-registration in onResume. At present the first reaches onReceive and has no effect, and the second is never delivered because the filter does not list it. With the new code the first takes the off count from 0 to 1 and the second takes it to 2, while the on count stays at 0. An intent with actionCustomRandom still only reads its extra and leaves both counts alone.

There is a limit worth stating in the field comments: events are counted only while the receiver is registered. When the display goes off, the activity is probably stopped soon afterwards, so the matching screen-on event may well come before the receiver is back. The on count can therefore lag behind the off count, and neither should be read as a full history of the display. Listening while the activity is stopped would be a different decision about the receiver's lifetime, so I leave that alone. A test should send each screen action to screenReceiver.onReceive and check that only the matching count moves, then check that the filter used in onResume after a stop carries all three actions.

@@ -28,6 +28,15 @@
      * Goes up by one on every onStart, so it counts the first start and each later restart.
      */
     public long startCount = 0;
+    /**
+     * Goes up by one for every screen-on event that arrives while the receiver is registered.
+     * Events sent while it is unregistered are missed, so this can lag behind screenOffCount.
+     */
+    public long screenOnCount = 0;
+    /**
+     * Goes up by one for every screen-off event that arrives while the receiver is registered.
+     */
+    public long screenOffCount = 0;
     public BroadcastReceiver screenReceiver;
     /**
      * Guards every unregisterReceiver call, because unregistering a receiver that is not
@@ -112,18 +121,28 @@
                         // 处理自定义广播
                         String randomData = intent.getStringExtra(EXTRA_DATA_RANDOM);
                         String message = "Received broadcast: " + randomData;
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOnCount++;
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOffCount++;
                     }
                 }
             }
         };
+        // The flag is set right after registering so that onStop and onDestroy know there is a
+        // receiver to remove.
+        registerReceiver(screenReceiver, createReceiverFilter());
+        receiverRegistered = true;
+    }
+    /**
+     * Builds the filter for screenReceiver. onCreate and onResume both use it, so the receiver
+     * listens for the same actions after every registration.
+     */
+    private IntentFilter createReceiverFilter() {
         IntentFilter filter = new IntentFilter(actionCustomRandom); // 自定义随机广播
-
         filter.addAction(Intent.ACTION_SCREEN_ON); // 屏幕打开
         filter.addAction(Intent.ACTION_SCREEN_OFF); // 屏幕关闭
-        // The flag is set right after registering so that onStop and onDestroy know there is a
-        // receiver to remove.
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        return filter;
     }
     @Override
     public void onDestroy() {
@@ -156,8 +175,7 @@
         printLoopCount(299369L);
         // 重新注册广播接收器（如果需要）
         if (!receiverRegistered && screenReceiver != null) {
-            IntentFilter filter = new IntentFilter(actionCustomRandom);
-            registerReceiver(screenReceiver, filter);
+            registerReceiver(screenReceiver, createReceiverFilter());
             receiverRegistered = true;
         }
     }
